The debug overlay on the replay screen is always pinned to all four edges of the layout root, so it lies over the very replay it is meant to help inspect. There is no way to push it aside and keep it open. Let callers place the overlay over the whole screen, in the top half only, or in the bottom half only, and switch between these at any time after the panel exists. A panel whose position nobody changes must look exactly as it does today, and the other views on the replay screen must keep their layout.

The constructor adds the ComposeView to the layout root and then connects its sides to the same sides of the parent. That happens once, through a local ConstraintSet, and nothing afterwards can change it. The overlay therefore has a single position, stretched between the edges of the root, and the comment beside the connections says as much. For a debug aid this is awkward: the person reading it usually wants to watch the replay at the same time, and the overlay lies across it.

The need is for three positions: whole screen, top half and bottom half. Halves are enough, because whatever the overlay hides in one position is uncovered in the other. A free drag would need touch handling that could compete with the gestures of the content, and a pixel offset would push screen arithmetic onto callers. A small enum nested in the panel states the choice clearly, and one method, moveTo, applies it.

The existing connections already do most of the work. With top and bottom both tied to the parent, a ConstraintLayout child is positioned by its vertical bias whenever it is shorter than the space between them. So I do not need to break and remake connections per position. Each enum value carries a height mode, a share of the parent height and a bias. The halves use MATCH_CONSTRAINT with 0.5, and a bias of 0.0 or 1.0 sends them to the top or the bottom. The comment on the connections has to change, since the overlay no longer always spans the root and moveTo now depends on those ties.

The whole-screen value needs the most care, because it has to restore today's layout and not merely something close to it. The view is added without layout parameters, so ConstraintLayout gives it wrap-content in both directions, and the default vertical bias is 0.5. FULL therefore uses WRAP_CONTENT, 1.0 and 0.5. It would be tempting to make it match the constraints instead, but that would force content shorter than the screen to stretch, which it does not do now. The constructor does not call moveTo at all, so a panel that is never moved goes through the same layout steps as before.

Take a root 2000 pixels tall. Today content that fills the available height occupies 0 to 2000, and content 600 pixels tall is centred at 700 to 1300. Nothing can alter either result. After moveTo(TOP_HALF) the overlay takes 0 to 1000, and after moveTo(BOTTOM_HALF) it takes 1000 to 2000, whichever content it holds. Going back to FULL gives 0 to 2000 and 700 to 1300 again, because all three properties are written on every move and nothing from the half position lingers.

Moving later means the panel has to remember the root, so it becomes a private final field, assigned before addView. I prefer that to casting the parent of the ComposeView on each call. I also build a new ConstraintSet and clone it from the root on every move. Keeping the constructor's set would be cheaper, but a clone records the other views as they were at that moment, visibility included, and applying an old one could undo changes the replay screen has made since.

The constructor signature and the public fields stay as they are. The walkthrough use case builds the panel and then sets visible on the view model, and that keeps working untouched. Moving does not touch the view model or the state collection, so a hidden panel can be moved and will appear in its new place. Like other view work, moveTo belongs on the main thread, and its comment says so. The header comment should mention the new ability too.

A test should lay out a root of known size and check the overlay's top and bottom for each position, including half to half and half back to full. It should compare the last case with a panel that was never moved, using content shorter than the screen, since that is where a wrong height mode would show. One more check is worthwhile: hide a sibling view after the panel is built, move the panel, and confirm that the sibling stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose debug overlay on top of the replay screen. The view model is made from the
  * engine manager, and its content renders through a composable lambda bound to this panel. The
- * ComposeView is added to the layout root and pinned to all four edges of it. The view model's
- * state is then collected in the activity's lifecycle scope for as long as that scope lives.
+ * ComposeView is added to the layout root and pinned to all four edges of it. It starts over the
+ * whole screen and can be moved to the top or bottom half later. The view model's state is then
+ * collected in the activity's lifecycle scope for as long as that scope lives.
  */
 package com.zebra.android.ai.oral.replay.view;
 
@@ -31,6 +32,27 @@
 @StabilityInferred(parameters = 0)
 public final class DebugPanel {
 
+    /** The part of the replay screen that the overlay takes. */
+    public enum Placement {
+        // Wrapped and centred, which is how the overlay is laid out when it is first added.
+        FULL(ConstraintSet.WRAP_CONTENT, 1.0f, 0.5f),
+        TOP_HALF(ConstraintSet.MATCH_CONSTRAINT, 0.5f, 0.0f),
+        BOTTOM_HALF(ConstraintSet.MATCH_CONSTRAINT, 0.5f, 1.0f);
+
+        final int height;
+        final float heightPercent;
+        final float verticalBias;
+
+        Placement(int height, float heightPercent, float verticalBias) {
+            this.height = height;
+            this.heightPercent = heightPercent;
+            this.verticalBias = verticalBias;
+        }
+    }
+
+    @NotNull
+    private final ConstraintLayout root;
+
     @NotNull
     public final DebugPanelViewModel viewModel;
 
@@ -49,13 +71,15 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1540836446, true, new DebugPanel$composeView$1$1(this)));
         this.composeView = composeView;
         ConstraintLayout root = binding.getRoot();
+        this.root = root;
         root.addView(composeView);
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning first copies the constraints of the views already in the root, so applyTo keeps
         // their layout and only adds the new view's constraints.
         constraintSet.clone(root);
         // The sides 1 to 4 are LEFT, RIGHT, TOP and BOTTOM, and target 0 is the parent, so the
-        // overlay spans the whole root.
+        // overlay is held between the edges of the root. moveTo relies on TOP and BOTTOM both
+        // staying connected.
         constraintSet.connect(composeView.getId(), 1, 0, 1, 0);
         constraintSet.connect(composeView.getId(), 2, 0, 2);
         constraintSet.connect(composeView.getId(), 3, 0, 3);
@@ -65,4 +89,20 @@
         // with it.
         FlowKt.launchIn(FlowKt.onEach(this.viewModel.state, new DebugPanel$2(this, null)), LifecycleOwnerKt.getLifecycleScope(replayActivity));
     }
+
+    /**
+     * Moves the overlay to the given part of the replay screen. Must be called on the main thread.
+     */
+    public void moveTo(@NotNull Placement placement) {
+        cp1.f(placement, "placement");
+        int id = this.composeView.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloned anew on every move, so that changes made to the other views since the last one
+        // are kept.
+        constraintSet.clone(this.root);
+        constraintSet.constrainHeight(id, placement.height);
+        constraintSet.constrainPercentHeight(id, placement.heightPercent);
+        constraintSet.setVerticalBias(id, placement.verticalBias);
+        constraintSet.applyTo(this.root);
+    }
 }
